Trapdoors can only be placed by clicking the side of a block, even when the spot already has a block next to it that could hold the door. A click on the top or bottom face of a block is refused outright, which feels arbitrary. Such a click should place the trapdoor whenever some horizontal neighbor of the target spot is a valid support, attached to that neighbor. Side clicks keep working exactly as today.

Right now canPlaceBlockOnSide returns false for side 0 and side 1 before it looks at anything. For sides 2 to 5 it shifts x or z one step toward the block behind the clicked face and asks isValidSupport about that id. onBlockPlaced turns sides 2 to 5 into facings 0 to 3, and any other side leaves facing at 0. The door's own support check in onBlockSpawned uses the same offsets from the facing bits: 0 looks at z+1, 1 at z-1, 2 at x+1 and 3 at x-1. So the facing in bits 0-1 is the only thing that ties a door to its support. A top or bottom click fails only because nothing chooses a facing for it, not because the door could not stand there.

I want top and bottom clicks to search the four horizontal neighbors of the target spot and use the first valid support. The search order follows the facing numbers, 0 to 3, so the result is deterministic. I put the search in one private static helper that returns the facing, or -1 when no neighbor qualifies. canPlaceBlockOnSide calls it for sides 0 and 1 and accepts when the result is not negative. onBlockPlaced calls it for the same sides and stores the facing it finds. Keeping both callers on one helper means placement can never accept a spot and then write a facing that points at air. If it did, onBlockSpawned would drop the door on the next neighbor change. I keep the fallback to facing 0 in onBlockPlaced for the -1 case, which canPlaceBlockOnSide should already have ruled out.

I considered choosing the facing from the player's look direction instead. onBlockPlaced gets no player, though, and a facing that ignores the neighbors could point at an unsupported side. I also considered always trying the face opposite the click first, but for a top or bottom click there is no horizontal opposite. The fixed order is the simplest choice that stays consistent with isValidSupport.

Here is an example. Say the target spot has a valid support at x+1 and nothing usable at z+1, z-1 or x-1, and the player clicks the top face of the block below. Today canPlaceBlockOnSide returns false for side 1 and nothing is placed. With the new lines, the helper rejects z+1 and z-1, accepts x+1 and returns 2. The door is placed with meta 2, so setBlockBoundsForMeta gives a floor slab from y 0 to 0.1875 while closed, and x 0.8125 to 1 when opened. That puts the open door against the support. If the same spot has supports at both z-1 and x-1, the result is facing 1, because z-1 is checked first.

Side clicks for sides 2 to 5 go through the same code as before, so their facings and support checks do not change. The stored metadata layout is also unchanged, since onBlockPlaced only ever writes values 0 to 3. A test should cover four cases: a top or bottom click with no valid neighbor is still refused; a click with exactly one valid neighbor gets that neighbor's facing; with several valid neighbors the lowest facing wins; and a door placed this way survives a neighbor update in onBlockSpawned.

@@ -170,9 +170,15 @@
 
     @Override
     public void onBlockPlaced(World world, int x, int y, int z, int side, float xt, float yt, float zt) {
-        // Sides 2 to 5 map to facings 0 to 3. Other sides keep 0, but canPlaceBlockOnSide rejects
-        // them.
+        // Sides 2 to 5 map to facings 0 to 3. A click on the top or bottom face takes the first
+        // horizontal neighbor that can hold the door, in facing order 0 to 3.
         int facing = 0;
+        if (side == 0 || side == 1) {
+            int found = findSupportFacing(world, x, y, z);
+            if (found >= 0) {
+                facing = found;
+            }
+        }
         if (side == 2) {
             facing = 0;
         }
@@ -189,15 +195,31 @@
         world.setBlockMetadata(x, y, z, facing);
     }
 
+    private static int findSupportFacing(World world, int x, int y, int z) {
+        // Same offsets as onBlockSpawned: facing 0 looks at z+1, 1 at z-1, 2 at x+1, 3 at x-1.
+        // Returns -1 when no horizontal neighbor is a valid support.
+        if (isValidSupport(world.getBlockId(x, y, z + 1))) {
+            return 0;
+        }
+        if (isValidSupport(world.getBlockId(x, y, z - 1))) {
+            return 1;
+        }
+        if (isValidSupport(world.getBlockId(x + 1, y, z))) {
+            return 2;
+        }
+        if (isValidSupport(world.getBlockId(x - 1, y, z))) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side) {
-        // Top and bottom faces are rejected. For other faces the support is the block behind the
-        // clicked face; for example, side 2 checks z+1.
-        if (side == 0) {
-            return false;
-        }
-        if (side == 1) {
-            return false;
+        // Top and bottom faces are accepted when any horizontal neighbor can hold the door. For
+        // other faces the support is the block behind the clicked face; for example, side 2
+        // checks z+1.
+        if (side == 0 || side == 1) {
+            return findSupportFacing(world, x, y, z) >= 0;
         }
         if (side == 2) {
             z++;
